When fetched deployment rules are merged into a local table that already holds rules, the same data is written several times: every fetched rule is updated twice, even one that has just been inserted. In addition, a rule that is new to the device is never inserted if its id occurs more than once in the response, yet the run still reports Success. We want a merge to write each rule id from the response exactly once, with the last occurrence winning, so that no rule is lost. Forced refreshes, inserts into an empty table and reported states stay the same.

The merge path in invoke runs when the local table is not empty and the refresh is not forced. It calls deleteRulesFromLocalDBThatAreNotInResponse, then addRulesThatAreNotInLocalDB, then updateExistingRules. After these three calls it also loops over response.data.deployment and calls updateRule for every item. Since updateExistingRules already loops over the whole response and calls updateRule, the last loop repeats exactly the same work.

The name updateExistingRules is also misleading. Its KDoc admits that it updates every rule in the response, including those that addRulesThatAreNotInLocalDB has just inserted. So a new rule is inserted from toEntity(), then updated from toEntity() twice more. None of those updates carries information that the insert did not already carry.

The second problem is an actual loss of data. addRulesThatAreNotInLocalDB computes a set of missing ids and looks up each one with deployment.singleOrNull { it.ruleId == ruleId }. singleOrNull returns null not only when nothing matches, but also when more than one element matches. If the response repeats an id that is not stored yet, ruleToAdd is null, the let block is skipped, and no insert takes place. Nothing is logged at that point, and the flow still ends in Success.

A normal case shows the redundant writes. With local ids {1, 2} and server ids {2, 3}, the present code deletes rule 1, inserts rule 3, and then issues updates for 2 and 3 followed by updates for 2 and 3 again. That makes four updates, of which only one is needed. After the change the same input deletes rule 1, inserts rule 3 and updates rule 2, and nothing more.

A repeated id shows the loss. Suppose the table holds id 1 and the response lists the ids 1, 4, 4. Today 4 is the only missing id, singleOrNull finds two matches and returns null, so there is no insert at all. The two update passes then issue six updates, four of them for id 4, which probably match no row. With the new code the response is first reduced to rule 1 and the last rule with id 4, so rule 1 is updated once and rule 4 is inserted once.

The core of the solution is to decide once, before anything is written, which fetched rules are already stored and which are new. invoke already has localRules in hand from its emptiness check, so I can build the set of local ids from it and partition the response. One half goes to the insert step and the other half goes to the update step. A rule cannot land in both halves, which rules out the overlapping writes by construction.

Taking the ids from the list read before the deletion is safe. The deletion step only concerns ids that are missing from the response, and the partition only asks about ids that are in the response. Removing the former cannot change the answer for the latter. It also matters that the split happens before the inserts, because a fresh read after them would make every new rule look as if it had been stored all along.

Simply deleting the trailing loop would be a smaller change, but it would leave new rules being both inserted and updated. Replacing singleOrNull with firstOrNull would stop the loss, but it would pick the first occurrence, whereas updates for a stored id are applied in response order and therefore leave the last occurrence in place. I want new and stored ids to follow the same rule, so the last occurrence wins for both.

To get that, I reduce the response with associateBy on ruleId and take the values. associateBy keeps the last element for each key, while the position in the map is that of the first occurrence, so the order stays predictable. For stored ids the result matches what the repeated updates leave behind today, only with a single write. The deletion step receives the reduced list as well, and since that list contains the same set of ids, it has the same rules to remove.

I considered inserting every repeated rule instead of reducing the list. That would depend on how insertFormRules reacts to a second row with the same id, which still has to be checked and which I do not want this path to rely on. One insert per id avoids the question. I apply the reduction only in the merge, because a forced refresh and a fill of an empty table insert every fetched rule today, and that behaviour is not part of this problem.

Once the split exists, the add step no longer needs its own table read, its set arithmetic or its lookup. What remains is a loop that inserts a list of rules, and invoke already contains that loop twice, once after the cache is cleared and once for the empty table. I therefore turn the add helper into a plain insertRules and use it in all three places. The two existing loops keep their order and pass the same entities, so their results do not change.

updateExistingRules keeps its name, which now becomes accurate, because it receives only rules that already have a row. Its KDoc has to change, since it currently describes the overlap as intended. The comment with the {1, 2} and {2, 3} example must also say that only rule 2 is updated, and the header should state that a merge writes each id once.

A few edge cases are worth checking. If the response is empty, both halves are empty and only the deletion step has work to do, as now. If no fetched id is stored, everything is inserted and no update is issued. If all ids are stored, there are only updates. The order of deletion, insertion and update stays as it is, and so do the log texts and the final Success. The signature of invoke is untouched, and the Oblanor class constructs the use case without arguments, so that line is unaffected.

A test with a recording database service should pin down the exact calls. For local {1, 2} and server {2, 3} it should expect one delete, one insert and one update. For local {1} and a response of 1, 4, 4 it should expect one insert for id 4, carrying the content of the last occurrence. A third case with a repeated stored id should expect a single update with the last content. Since invoke builds its own services, such a test probably needs a way to replace them, which I leave out of this change.

@@ -4,7 +4,8 @@
  * fetch, and in Success otherwise. A fetch happens only when a refresh is forced, no rules are
  * stored, or the first stored rule is judged stale. A forced refresh runs ClearCache and then
  * inserts the fetched rules. Otherwise the fetched rules are either merged into the non-empty
- * local set or inserted into the empty one.
+ * local set or inserted into the empty one. A merge writes each rule id of the response exactly
+ * once, either as an insert or as an update.
  */
 package com.oblanor.android_sdk_web.domain.usecase
 
@@ -77,11 +78,10 @@
                             "GetRulesDeploymentOnTimeInterval.kt".logging(
                                 "cache clear!"
                             )
-                            response.data.deployment.forEach { item ->
-                                localDatabaseService.insertFormRules(
-                                    formRulesEntity = item.toEntity()
-                                )
-                            }
+                            insertRules(
+                                localDatabaseService = localDatabaseService,
+                                rules = response.data.deployment
+                            )
                             "GetRulesDeploymentOnTimeInterval.kt".logging(
                                 "new rules inserted."
                             )
@@ -91,26 +91,30 @@
                             // takes a plain insert of every fetched rule.
                             val localRules = localDatabaseService.getAllFormsRules()
                             if (localRules.isNotEmpty()) {
-                                val deployment = response.data.deployment
+                                val deployment = keepLastRulePerID(response.data.deployment)
+
+                                // The split is made before anything is written, so a rule that is
+                                // inserted below is not taken for one that was already stored.
+                                val localRuleIDs = localRules.map { it.ruleId }.toSet()
+                                val (storedRules, newRules) = deployment.partition {
+                                    it.ruleId in localRuleIDs
+                                }
 
                                 // Deletion runs before addition and update; for local ids {1, 2}
                                 // and server ids {2, 3}, rule 1 is deleted, rule 3 inserted, then
-                                // rules 2 and 3 updated.
+                                // rule 2 updated.
                                 deleteRulesFromLocalDBThatAreNotInResponse(
                                     localDatabaseService = localDatabaseService,
                                     deployment = deployment
                                 )
-                                addRulesThatAreNotInLocalDB(
-                                    localDatabaseService = localDatabaseService,
-                                    deployment = deployment
+                                insertRules(
+                                    localDatabaseService = localDatabaseService,
+                                    rules = newRules
                                 )
                                 updateExistingRules(
                                     localDatabaseService = localDatabaseService,
-                                    deployment = deployment
-                                )
-                                response.data.deployment.forEach { item ->
-                                    localDatabaseService.updateRule(rule = item.toEntity())
-                                }
+                                    rules = storedRules
+                                )
 
                                 "GetRulesDeploymentOnTimeInterval.kt".logging(
                                     "rules updated."
@@ -121,11 +125,10 @@
                                 "GetRulesDeploymentOnTimeInterval.kt".logging(
                                     "rules are empty."
                                 )
-                                response.data.deployment.forEach { item ->
-                                    localDatabaseService.insertFormRules(
-                                        formRulesEntity = item.toEntity()
-                                    )
-                                }
+                                insertRules(
+                                    localDatabaseService = localDatabaseService,
+                                    rules = response.data.deployment
+                                )
                                 "GetRulesDeploymentOnTimeInterval.kt".logging(
                                     "new rules inserted."
                                 )
@@ -145,37 +148,29 @@
     }
 
     /**
-     * Updates every rule in the response, including those just inserted by
-     * addRulesThatAreNotInLocalDB.
+     * Updates rules that already have a row in the local table. Rules that are new to the table
+     * go through insertRules instead and need no update afterwards.
      */
     private suspend fun updateExistingRules(
         localDatabaseService: LocalDatabaseService,
-        deployment: List<FormRulesModel>,
-    ) {
-        deployment.forEach {
+        rules: List<FormRulesModel>,
+    ) {
+        rules.forEach {
             localDatabaseService.updateRule(rule = it.toEntity())
         }
     }
 
-    private suspend fun addRulesThatAreNotInLocalDB(
-        localDatabaseService: LocalDatabaseService,
-        deployment: List<FormRulesModel>,
-    ) {
-        // Reads the table again after deleteRulesFromLocalDBThatAreNotInResponse, so deleted ids
-        // are not counted as present.
-        val localRuleIDs = localDatabaseService.getAllFormsRules().map { it.ruleId }
-        val serverRuleIDs = deployment.map { it.ruleId }
-        // subtract returns a set, so a rule id repeated in the response is considered once.
-        val rulesToBeAdded = serverRuleIDs.subtract(localRuleIDs.toSet())
-        if (rulesToBeAdded.isNotEmpty()) {
-            rulesToBeAdded.forEach { ruleId ->
-                val ruleToAdd = deployment.singleOrNull { it.ruleId == ruleId }
-                ruleToAdd?.let {
-                    localDatabaseService.insertFormRules(
-                        it.toEntity()
-                    )
-                }
-            }
+    /**
+     * Inserts every given rule in list order, without checking what is already stored.
+     */
+    private suspend fun insertRules(
+        localDatabaseService: LocalDatabaseService,
+        rules: List<FormRulesModel>,
+    ) {
+        rules.forEach {
+            localDatabaseService.insertFormRules(
+                formRulesEntity = it.toEntity()
+            )
         }
     }
 
@@ -200,6 +195,16 @@
     }
 
     /**
+     * Reduces the response to one rule per id. When an id is repeated, its last occurrence wins,
+     * which is also what updating the rules one after the other would leave in the table.
+     */
+    private fun keepLastRulePerID(
+        deployment: List<FormRulesModel>,
+    ): List<FormRulesModel> {
+        return deployment.associateBy { it.ruleId }.values.toList()
+    }
+
+    /**
      * Returns true for a forced refresh or an empty table; otherwise the first stored rule's
      * dateTimeRuleAdded, read as a Long, is checked by isOlderThanRefreshInterval.
      */
